The rune drop pipeline computes quite a lot before it rolls anything: the filters, the blacklist, the health floor, the whitelist overrides, the formula budget and chance, the dimension multipliers and the looting bonus. None of this can be seen from outside. A mob either drops nothing or drops something, and no one can tell why. Server admins tuning the drop config have no way to ask what chance and budget a given mob gets, which tiers it can afford, or which rule blocked it.

We want a way to get those values for a mob without rolling and without side effects. It must use the same rules and order as a real kill, so a command or debug screen can show them. A preview should work even when there is no actual killer. Real drops must behave exactly as they do now.

Today `calculateDrop` is one long method. It runs the first-stage filters and the blacklist, looks up the whitelist entry, and applies the health floor. It then normalises health and size, builds the formula budget and chance, applies any whitelist override, multiplies by the dimension factors, adds the looting bonus, and rolls the chance die. Each intermediate value lives only in local variables. Each early exit is a bare `return List.of()`, so a caller can't tell a spawner-filtered zombie from a blacklisted one, from a mob under the health floor, or from a mob that simply lost the roll. Anyone adjusting `dropHealthFloor`, the curves or the dimension multipliers has to guess what the numbers come out to.

The fix I want is a pure evaluation step. It returns everything decided before the die is rolled, and the real drop path consumes it. I'll split the current body into two methods. `estimateDrop(mob, source, lootingLevel)` does stages one through five plus the looting adjustment and returns a record. `calculateDrop` keeps its exact signature: it calls the estimate, rolls the chance die, and assembles the drops from the estimate's budget, whitelist entry and dimension multiplier. The event handler calls `calculateDrop(entity, source, lootingLevel, random)` and must keep getting the same list. Because both entry points share one code path, the preview can't drift from the real behaviour.

I considered leaving `calculateDrop` alone and writing a separate preview that copies the arithmetic. That is the obvious cheap route, but the budget rules are subtle enough that a copy would rot. One example is that ignoreFormula discards the formula budget while a negative chanceOverride means no override in both branches. Another is that the health-floor exception exists only for ignoreFormula entries. Extracting the shared part is the only way to guarantee the preview tells the truth. I also considered returning the estimate from `calculateDrop` itself, but that changes what its callers get, and the handler only wants item stacks.

The result is a public record, `DropEstimate`. It holds a reject reason, the raw max health, normalised health, size norm, the final budget (after the dimension multiplier), the final chance (after the dimension multiplier, looting bonus and the cap at 1), whether normal runes are affordable at all, a per-tier probability list, the unique-rune roll chance, the matched whitelist entry, and the dimension multiplier. The reject reason is a small public enum: NONE, FILTERED, BLACKLISTED and BELOW_HEALTH_FLOOR. A command that prints it can then say exactly which gate stopped the drop. A `rejected()` convenience method keeps the check in `calculateDrop` readable. A package-level `blocked(...)` factory builds the rejected form with zeros, an empty tier list and a null dimension multiplier. The multiplier isn't computed for blocked mobs, and the record's doc comment says so.

The order of gates has to stay exactly as it is: filters, blacklist, whitelist lookup, then the health floor. The only thing I move is the read of `m_21233_()` to the top, so a blocked estimate can still report the mob's health. That read has no side effects, so moving it changes nothing observable. The below-floor rejection carries the whitelist entry (which is null when nothing matched), because "matched an entry but it isn't ignoreFormula" is useful to see.

The real drop path must consume randomness in the same sequence as before. Previously the first draw was `m_188501_()` against the final chance. It was followed by the normal-drop candidate rolls when the budget reached `runeTierCostMin()`, and then the unique rolls when the whitelist entry had a unique config. The new `calculateDrop` does the same three steps in the same order with the same values. The estimate itself never touches `RandomSource`, which is also why its signature has no random parameter. So for a given seed, the same mob in the same config produces the same list as today.

For the tier preview I want the exact distribution a single candidate roll in `rollNormalDrops` would use. Computing it separately would again risk drift. So I pull the "affordable weights" logic out of `rollAffordableTierIndex` into `affordableTierWeights(budget)`. That helper returns a five-element array holding `DROP_TIER_WEIGHTS[i]` when `tierCostForIndex(i) <= budget` and 0 otherwise. The roller then sums that array, walks it skipping zero entries, and falls back to the highest non-zero index. Since every entry of `DROP_TIER_WEIGHTS` is positive, "weight above zero" is equivalent to the old cost check. Adding 0f for unaffordable tiers leaves the float sum bit-identical, so the pick for a given `m_188500_()` value is unchanged. `tierChanceList(budget)` divides each weight by the total and returns an unmodifiable list.

Here is a worked example with the costs from the existing comment (min 1, max 9, linear, so 1, 3, 5, 7, 9) and a final budget of 6. Tiers 0 to 2 are affordable and their weights are 50, 25 and 14, for a total of 89. Today that budget yields the same weighted pick with no way to see it. Under the new code the estimate reports tier chances of about 0.562, 0.281, 0.157, 0 and 0, and `normalRunesAffordable` is true because 6 is at least 1. With a budget of 0.5 the flag is false and the tier list is empty. That matches the existing rule that a budget below the cheapest tier skips normal runes but still rolls unique ones.

For unique runes, the effective chance is computed inline today as `Math.min(1f, cfg.chance() * dim.chance())`. I move that into `uniqueEffectiveChance(cfg, dim)` and keep its comment about the dimension multiplier, the absence of a looting bonus and the cap. Both `rollUniqueDrops` and the estimate use it. The estimate reports 0 when there is no unique config or when `resolveUniquePool` comes back empty, because `rollUniqueDrops` drops nothing in that case. The doc comment notes that this chance applies only after the main chance roll succeeds, and that it is per roll: once for the pool under sharedChance, otherwise once per pool entry.

The preview case also needs a way to evaluate a mob nobody has killed. `passesFilters` dereferences `source.m_7639_()` when `requirePlayerKill()` is on, so a null source would throw. I'll make the killer condition apply only when a source is given, and document that a null source means "assume a player kill". This also affects `calculateDrop` if someone passes null. The handler hands over the death event's source, so live kills are unaffected. The onlyHostile and spawner checks still run with a null source, so a preview on a spawner mob correctly reports FILTERED.

Here is an example with the floor of 20 mentioned in the normalisation comment. Take a mob with max health 10, no matching whitelist entry, and no blacklist hit. Today `calculateDrop` returns an empty list and says nothing. Under the new code `estimateDrop` returns BELOW_HEALTH_FLOOR with maxHealth 10, zero budget and zero chance, and `calculateDrop` still returns an empty list without drawing a random number, exactly as before. The same mob in a dimension with a chance multiplier of 2 gets the same answer, because the floor is checked before the multipliers.

Beyond these, the class header gains a short paragraph saying which stages belong to the estimate and which to `calculateDrop`. The section header comments are split so that the estimate and the main entry point each have one. None of the inline comments about budget semantics becomes false. They move along with the code they describe, and the "A budget below the cheapest tier skips normal runes" note now sits above the affordability flag.

Tests should pin down several things. Each reject reason must be returned for its gate, and the precedence must hold: a blacklisted mob under the floor reports BLACKLISTED, not the floor. An ignoreFormula entry below the floor must pass with budget equal to `budgetAdd` times the dimension budget multiplier. Looting must raise the chance and keep it capped at 1. For budgets 0.5, 6 and 10, the tier-chance list must sum to 1 (or be empty) and must match the frequency `rollAffordableTierIndex` produces over many seeded draws. `calculateDrop` must return identical lists to the previous implementation for a fixed seed across a spread of mobs. Finally, a null source with `requirePlayerKill` enabled must evaluate rather than throw.

@@ -40,6 +40,9 @@
  *   6) 보정 주사위
  *   7) 예산 차감 다중 드롭 (extraRolls 재굴림 + 내림차순 정렬)
  *   8) 고유 룬 독립 판정
+ *
+ * 1~5단계와 약탈 보정은 estimateDrop 이 주사위 없이 계산하고 (명령어/디버그 미리보기용),
+ * calculateDrop 은 그 결과로 보정 주사위와 7~8단계만 굴린다.
  */
 public final class RuneDropLogic {
 
@@ -52,26 +55,72 @@
     private RuneDropLogic() {}
 
     // ==========================================
-    //  메인 진입점
-    // ==========================================
-
-    public static List<ItemStack> calculateDrop(LivingEntity mob, DamageSource source, int lootingLevel, RandomSource random) {
+    //  사전 평가 결과
+    // ==========================================
+
+    /** 굴림 전에 드롭이 차단된 이유. NONE 이면 차단되지 않음. */
+    public enum RejectReason {
+        NONE,
+        FILTERED,
+        BLACKLISTED,
+        BELOW_HEALTH_FLOOR
+    }
+
+    /**
+     * 주사위를 굴리기 전까지의 드롭 계산값.
+     * budget 은 차원 배율까지, chance 는 차원 배율과 약탈 보정까지 반영된 최종값.
+     * tierChances 는 일반 후보 한 번의 굴림에서 티어별 확률 (살 수 없는 티어는 0, 일반 룬 불가 시 빈 리스트).
+     * uniqueChance 는 보정 주사위 통과 후 고유 룬 판정 한 번의 확률 (sharedChance 면 풀 전체 한 번,
+     * 아니면 풀 항목마다). 고유 룬 설정이 없거나 풀이 비면 0.
+     * 차단된 경우 dim 은 계산하지 않으므로 null.
+     */
+    public record DropEstimate(RejectReason rejectReason,
+                               float maxHealth,
+                               float normHealth,
+                               float sizeNorm,
+                               float budget,
+                               float chance,
+                               boolean normalRunesAffordable,
+                               List<Float> tierChances,
+                               float uniqueChance,
+                               DropConfig.WhitelistEntry whitelistEntry,
+                               DropConfig.DimMultiplier dim) {
+
+        public boolean rejected() {
+            return rejectReason != RejectReason.NONE;
+        }
+
+        static DropEstimate blocked(RejectReason reason, float maxHealth, DropConfig.WhitelistEntry wl) {
+            return new DropEstimate(reason, maxHealth, 0f, 0f, 0f, 0f, false, List.of(), 0f, wl, null);
+        }
+    }
+
+    // ==========================================
+    //  판정값 계산 (주사위 없음)
+    // ==========================================
+
+    /**
+     * 주사위를 굴리지 않고 드롭 판정값만 계산한다. calculateDrop 과 같은 필터를 같은 순서로 적용하므로
+     * 특정 몹이 왜 드롭하지 않는지, 예산과 확률이 얼마인지 확인하는 데 쓸 수 있다.
+     * source 가 null 이면 킬러 조건은 통과한 것으로 본다 (플레이어 처치를 가정한 미리보기).
+     */
+    public static DropEstimate estimateDrop(LivingEntity mob, DamageSource source, int lootingLevel) {
+        float maxHealth = mob.m_21233_();
+
         // ── 1차 필터
-        if (!passesFilters(mob, source)) return List.of();
+        if (!passesFilters(mob, source)) return DropEstimate.blocked(RejectReason.FILTERED, maxHealth, null);
 
         // ── 블랙리스트
-        if (isBlacklisted(mob)) return List.of();
+        if (isBlacklisted(mob)) return DropEstimate.blocked(RejectReason.BLACKLISTED, maxHealth, null);
 
         // ── 화이트리스트 조회 (formula 무시 / override / 추가 예산)
         DropConfig.WhitelistEntry wl = findWhitelistEntry(mob);
-
-        float maxHealth = mob.m_21233_();
 
         // ── 체력 하한 (formula 무시하지 않는 경우만)
         if (maxHealth < DropConfig.dropHealthFloor()) {
             // Only a whitelist entry with ignoreFormula lets a mob below the health floor through.
             boolean isBossException = wl != null && wl.ignoreFormula();
-            if (!isBossException) return List.of();
+            if (!isBossException) return DropEstimate.blocked(RejectReason.BELOW_HEALTH_FLOOR, maxHealth, wl);
         }
 
         // ── 정규화 & 예산/확률 계산
@@ -97,21 +146,44 @@
         chance *= dim.chance();
         budget *= dim.budget();
 
-        // ── 보정 주사위
+        // ── 약탈 보정 (보정 주사위에 쓰일 최종 확률)
         chance = Math.min(1f, chance + lootingLevel * DropConfig.lootingBonusPerLevel());
 
-        if (random.m_188501_() >= chance) return List.of();
+        // A budget below the cheapest tier skips normal runes, but unique runes are still rolled.
+        boolean normalAffordable = budget >= DropConfig.runeTierCostMin();
+        List<Float> tierChances  = normalAffordable ? tierChanceList(budget) : List.of();
+
+        float uniqueChance = 0f;
+        if (wl != null && wl.uniqueRunes().isPresent()
+                && !resolveUniquePool(wl.uniqueRunes().get()).isEmpty()) {
+            uniqueChance = uniqueEffectiveChance(wl.uniqueRunes().get(), dim);
+        }
+
+        return new DropEstimate(RejectReason.NONE, maxHealth, normHealth, sizeNorm,
+                budget, chance, normalAffordable, tierChances, uniqueChance, wl, dim);
+    }
+
+    // ==========================================
+    //  메인 진입점
+    // ==========================================
+
+    public static List<ItemStack> calculateDrop(LivingEntity mob, DamageSource source, int lootingLevel, RandomSource random) {
+        DropEstimate est = estimateDrop(mob, source, lootingLevel);
+        if (est.rejected()) return List.of();
+
+        // ── 보정 주사위 (est.chance() 에는 차원 배율과 약탈 보정이 이미 반영됨)
+        if (random.m_188501_() >= est.chance()) return List.of();
 
         // ── 드롭 리스트 조립
         List<ItemStack> result = new ArrayList<>();
-
-        // A budget below the cheapest tier skips normal runes, but unique runes are still rolled.
-        if (budget >= DropConfig.runeTierCostMin()) {
-            result.addAll(rollNormalDrops(budget, wl, random));
+        DropConfig.WhitelistEntry wl = est.whitelistEntry();
+
+        if (est.normalRunesAffordable()) {
+            result.addAll(rollNormalDrops(est.budget(), wl, random));
         }
 
         if (wl != null && wl.uniqueRunes().isPresent()) {
-            result.addAll(rollUniqueDrops(wl.uniqueRunes().get(), dim, random));
+            result.addAll(rollUniqueDrops(wl.uniqueRunes().get(), est.dim(), random));
         }
 
         return result;
@@ -180,9 +252,7 @@
         List<ResourceLocation> pool = resolveUniquePool(cfg);
         if (pool.isEmpty()) return List.of();
 
-        // Unique chance uses the dimension chance multiplier but no looting bonus, and is capped
-        // at 1.
-        float effectiveChance = Math.min(1f, cfg.chance() * dim.chance());
+        float effectiveChance = uniqueEffectiveChance(cfg, dim);
 
         // sharedChance makes one roll for at most one rune from the pool. Otherwise each pool
         // entry is rolled on its own, so several can drop.
@@ -204,6 +274,12 @@
         }
     }
 
+    private static float uniqueEffectiveChance(DropConfig.UniqueRuneConfig cfg, DropConfig.DimMultiplier dim) {
+        // Unique chance uses the dimension chance multiplier but no looting bonus, and is capped
+        // at 1.
+        return Math.min(1f, cfg.chance() * dim.chance());
+    }
+
     // ==========================================
     //  공통 유틸 — 룬 아이템 생성
     // ==========================================
@@ -252,9 +328,9 @@
     // ==========================================
 
     private static int rollAffordableTierIndex(float budget, RandomSource random) {
+        float[] weights = affordableTierWeights(budget);
         float totalW = 0f;
-        for (int i = 0; i < NORMAL_TIERS; i++)
-            if (tierCostForIndex(i) <= budget) totalW += DROP_TIER_WEIGHTS[i];
+        for (float w : weights) totalW += w;
         if (totalW <= 0f) return -1;
 
         // Weighted pick among affordable tiers only. If tiers 0-2 are affordable, the total is 89
@@ -262,15 +338,33 @@
         double r   = random.m_188500_() * totalW;
         double acc = 0.0;
         for (int i = 0; i < NORMAL_TIERS; i++) {
-            if (tierCostForIndex(i) > budget) continue;
-            acc += DROP_TIER_WEIGHTS[i];
+            if (weights[i] <= 0f) continue;
+            acc += weights[i];
             if (r <= acc) return i;
         }
         // Covers r landing past the summed weights through rounding: the highest affordable tier
         // is returned.
         for (int i = NORMAL_TIERS - 1; i >= 0; i--)
-            if (tierCostForIndex(i) <= budget) return i;
+            if (weights[i] > 0f) return i;
         return -1;
+    }
+
+    /** 예산으로 살 수 있는 티어만 가중치를 남기고 나머지는 0 */
+    private static float[] affordableTierWeights(float budget) {
+        float[] weights = new float[NORMAL_TIERS];
+        for (int i = 0; i < NORMAL_TIERS; i++)
+            if (tierCostForIndex(i) <= budget) weights[i] = DROP_TIER_WEIGHTS[i];
+        return weights;
+    }
+
+    /** 후보 한 번의 굴림에서 각 티어가 나올 확률 — rollAffordableTierIndex 와 같은 가중치 */
+    private static List<Float> tierChanceList(float budget) {
+        float[] weights = affordableTierWeights(budget);
+        float totalW = 0f;
+        for (float w : weights) totalW += w;
+        List<Float> list = new ArrayList<>(NORMAL_TIERS);
+        for (float w : weights) list.add(totalW > 0f ? w / totalW : 0f);
+        return Collections.unmodifiableList(list);
     }
 
     static float tierCostForIndex(int idx) {
@@ -355,7 +449,8 @@
         if (DropConfig.ignoreSpawner()
                 && mob.getPersistentData().m_128471_(NBT_FROM_SPAWNER)) return false;
 
-        if (DropConfig.requirePlayerKill()) {
+        // A null source (preview without a killer) skips the killer condition.
+        if (DropConfig.requirePlayerKill() && source != null) {
             boolean byPlayer = source.m_7639_() instanceof Player;
             // A tamed kill counts only when allowTamedKill is on and the tamed mob's owner is a
             // player.
